When a whole group is ticked or unticked, the selected count changes at once but the memory total only catches up later, on a background thread. For a moment the screen can show a count and a size that disagree. A pending update can also overwrite a total the screen has just set. Unticking a single item also leaves it in its group's own selection, so the two records drift apart.

Group changes should update the count, the memory total and the group's own selection together, before the call returns. Unticking one item should clear it from its group as well. Event logging and the change notification can stay asynchronous.

Right now `setGroupChecked` does two unrelated things at different times. It adds or removes the group's `items` in the adapter's `selectedItems` set immediately, on the caller's thread. Then it posts message 1 to a handler on the background looper. Only when that message runs does the handler cast the group, walk `getChildren()`, call `updateSelection` for each child and finally call `observer.onSelectionChanged()`. `updateSelection` is what moves `memorySize`, flips `foreground` and touches the group's own `selectedItems`. Until the looper gets to the message, `getSelectedCount()` already shows the new group, but `memorySize` and the group set are still stale. The existing comment admits this: memorySize read right after the call "may not include this change yet".

This is worse than a short delay. `memorySize` is a plain `long` field that the background looper writes. The main activity also reads and assigns it directly, and it calls `deselectItem` as well, probably from the UI thread. It formats `processAdapter.memorySize` for display and, at one point, overwrites it with `presenter.selectedMemory`. A pass that is still queued when that assignment happens adds its delta on top of the new value, and the displayed size ends up wrong. The adapter itself sets the rules for which thread owns this state, so the fix belongs in the adapter.

Here is a concrete case. Take a group whose children are A with memory 100 and B with memory 50, both unchecked, and `memorySize` at 0. Today `setGroupChecked(0, true)` returns with `selectedItems` holding A and B, so the count is 2, while `memorySize` is still 0. Some time later the looper raises it to 150. If the activity shows the count and the size in between, it shows "2 selected, 0". With the change, the call returns with the count at 2 and `memorySize` at 150.

The second weakness is in `deselectItem`. It subtracts memory when `foreground` is set, clears the flag and removes the item from the adapter set. Its comment says group sets are not touched. In the same example, after the group is checked and the pass has run, `deselectItem(A)` leaves `memorySize` at 50 and the adapter set holding only B. But the group's `selectedItems` still holds A and B. Anything that reads the group set then sees an item that the adapter and the flag both call unchecked.

I want the per-item pass to run inside `setGroupChecked` itself, right after the adapter set is updated, so all three records change together on the caller's thread. The background handler keeps only the work that is safe to defer: the two `EventTracker` calls for each item whose state really changed, and the observer callback. The callback stays on the background looper. The main activity's observer is written against that contract today, and moving it to the UI thread would be a separate change with its own risks.

To get there, I split `updateSelection`. A private `applySelection` does the state change: the flag check, the `memorySize` delta, the flag write and the group set change. It reports whether anything changed. A small static `logSelectionChange` holds the two tracker calls. The public `updateSelection` keeps its signature and its behaviour. It applies, and if that changed anything it logs inline, exactly as before, just in a slightly different order relative to the group set write. The main activity calls `updateSelection` directly for single items, right after removing the item from `adapter.selectedItems`, and that path sees no difference apart from the new bookkeeping below.

I considered locking instead: keep the background pass and guard the fields with a monitor. But callers touch `selectedItems` and `memorySize` directly as public fields, so a lock inside the adapter cannot cover their accesses. Once the looper no longer writes these fields, every writer runs on the caller's thread, and the race is gone without any lock. Running the pass synchronously costs a loop over one group's children, which the adapter already does for `addAll`. The tracker calls are the only part that might be slow, and they stay on the looper.

The log calls for a group change need the package names of the changed items only. I collect them while applying and put them in the message bundle as a string list under a new key. The handler logs each one with the `checked` value from the bundle. The group position is still put into the bundle, although the handler no longer needs it. Items whose flag already matched are left out, just as they are skipped today, so the set of logged events does not change.

To let `deselectItem` reach the right group set, `applySelection` records which group an item was checked in, in a private map from item to group. It clears the entry when the item is unchecked. `deselectItem` removes the entry and, if there was one, removes the item from that group's `selectedItems` inside the same swallowing try-catch the file already uses for group sets. An item that was flagged by some other route, for example restored from a presenter, has no entry, so its group set is untouched, the same as today. The map is only touched from the caller's thread, like the other state.

The behaviour changes at the edges. If the group at the position is not a `ProcessGroup`, the old handler cast would throw `ClassCastException` on the background looper. The new pass sits behind the existing `instanceof` check, so such a group is simply skipped, and the message is still posted so the observer still hears about it. When the main activity nulls `handler` during teardown, the old code skipped the whole per-item pass. Now the pass still runs and only the logging and the callback are skipped, which keeps `memorySize` consistent with the count even then. A group with no children, or a `null` children list, changes nothing and posts an empty package list.

Repeated taps also behave better. Today two quick calls for the same group queue two passes, and between them `memorySize` trails the set. Now each call applies fully before it returns, and the `foreground` guard stops double counting. Checking A at 200 adds 200, a second check adds nothing and an uncheck subtracts 200, whether that happens through the group or through `updateSelection`.

Several comments become false and need rewriting: the file header, the `memorySize` field comment, the constructor and handler comments, the comments in `setGroupChecked` and `deselectItem`, and the `SelectionObserver` doc. I am also turning the message code and bundle keys into private constants, so the handler and the sender cannot drift apart. The key strings and the message code stay the same.

A test should pin down several things. After `setGroupChecked(0, true)` on a group of 100 and 50, `memorySize` is 150 and `getSelectedCount()` is 2 before the looper runs. After `deselectItem` on the first item, the group's `selectedItems` holds only the second item and `memorySize` is 50. Checking a group where one child is already flagged logs events for only the other child and adds only the other child's memory. With `handler` null, the totals still update.

@@ -1,11 +1,12 @@
 /*
  * Expandable list adapter for running processes that can be cleaned, grouped into ProcessGroups,
  * with a sticky header that shows the current group. Selection is kept in two places. The
- * adapter's selectedItems set is changed at once by setGroupChecked and deselectItem. Each group's
- * own set and the running memorySize total are changed by updateSelection. setGroupChecked changes
- * the adapter set on the caller's thread and posts a message, so the per-item pass and the
- * observer callback run later on the background looper. The foreground flag of each
- * ProcessRunningInfo records its checked state, so an item's memory is never counted twice.
+ * adapter's selectedItems set backs the selected count, and each group's own set together with the
+ * running memorySize total records which items are checked. setGroupChecked and deselectItem
+ * change both places at once on the caller's thread, so memorySize read right after either call
+ * already includes the change. Only the event logging and the observer callback for a group change
+ * are posted to the background looper. The foreground flag of each ProcessRunningInfo records its
+ * checked state, so an item's memory is never counted twice.
  */
 package com.renrenor.tools.booster.model.adapter;
 
@@ -37,8 +38,10 @@
 import com.obvabex.taskmanager.processclear.ProcessRunningInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,44 +58,49 @@
     public SelectionObserver observer;
     public SelectionListener selectionListener;
     /**
-     * The sum of memory over items checked through updateSelection. Checking items of 100 and 50
-     * gives 150, and then unchecking the first gives 50.
+     * The sum of memory over items checked through updateSelection or setGroupChecked. Checking
+     * items of 100 and 50 gives 150, and then unchecking the first gives 50. It is only changed on
+     * the caller's thread, never on the background looper.
      */
     public long memorySize;
+    /**
+     * The group each item was checked in, recorded when an item is checked through updateSelection
+     * or setGroupChecked, so that deselectItem can take the item out of that group's set as well.
+     */
+    private final Map<ProcessRunningInfo, ProcessGroup> itemGroups = new HashMap<>();
+    private static final int MSG_GROUP_CHECKED = 1;
+    private static final String EXTRA_CHECKED = "extra_checked";
+    private static final String EXTRA_GROUP_POSITION = "extra_group_position";
+    private static final String EXTRA_CHANGED_PACKAGES = "extra_changed_packages";
     public Handler handler;
     private View headerView;
     private ProcessGroupHolder headerGroup;
 
     public ProcessListAdapter(Context context, List groups) {
         super(groups);
-        // Group check changes are applied on the looper from BackgroundLooper, not on the caller's
-        // thread, so updateSelection and observer callbacks run there.
+        // Group check changes are applied at once by setGroupChecked on the caller's thread. Only
+        // the event logging for the changed items and the observer callback run on the looper from
+        // BackgroundLooper.
         handler = new Handler(BackgroundLooper.getBackgroundLooper()) {
             @Override
             public final void handleMessage(Message message) {
                 Bundle data = message.getData();
                 // Defaults to false if the bundle lacks the key.
-                boolean checked = data.getBoolean("extra_checked", false);
-                int groupPosition = data.getInt("extra_group_position");
+                boolean checked = data.getBoolean(EXTRA_CHECKED, false);
                 // Only message 1, posted by setGroupChecked, is handled. Any other message is
                 // ignored.
                 switch (message.what) {
-                    case 1:
-                        GroupItem groupData = getGroupItem(groupPosition);
-                        ProcessGroup<ProcessRunningInfo> group;
-                        if (groupData != null) {
-                            // Assumes every group is a ProcessGroup of ProcessRunningInfo. Any
-                            // other group type throws ClassCastException here.
-                            group = (ProcessGroup<ProcessRunningInfo>) groupData;
-                            List<ProcessRunningInfo> children = groupData.getChildren();
-                            if ((children != null) && (children.size() > 0)) {
-                                for (ProcessRunningInfo runningInfo : children) {
-                                    updateSelection(group, runningInfo, checked);
-                                }
+                    case MSG_GROUP_CHECKED:
+                        // Holds only the items whose checked state the group change really
+                        // changed, so each event is logged once, as updateSelection does.
+                        ArrayList<String> packages = data.getStringArrayList(EXTRA_CHANGED_PACKAGES);
+                        if (packages != null) {
+                            for (String packageName : packages) {
+                                logSelectionChange(packageName, checked);
                             }
                         }
-                        // Called even when the group was not found, and called on the background
-                        // looper, not the UI thread.
+                        // Called even when the group was not found or nothing changed, and called
+                        // on the background looper, not the UI thread.
                         if (observer != null) {
                             observer.onSelectionChanged();
                         }
@@ -208,30 +216,46 @@
      * 如果之前不是选中状态，而且最需要选中，那么内存大小加上这个item的内存大小，取消选中时则减去
      */
     public final void updateSelection(ProcessGroup group, ProcessRunningInfo item, boolean checked) {
-        // Does nothing when the item's foreground flag already equals checked, which keeps
-        // memorySize from counting an item twice. For example, checking an item of 200 adds 200,
-        // checking it again changes nothing, and unchecking it subtracts 200.
-        if ((group != null) && (item != null) && (item.foreground != checked)) {
-            memorySize += (checked ? 1 : -1) * item.memory;
-            item.foreground = checked;
-            // Events are logged only when the state actually changes.
-            EventTracker.logCheck(item.packageName, "Memory Boost", checked);
-            EventTracker.logListAction("Memory Boost", checked ? "Add" : "Remove", item.packageName, "MemoryBoostPage");
-            if (checked) {
-                if (item != null) {
-                    try {
-                        // This changes the group's own set, not the adapter's selectedItems.
-                        group.selectedItems.add(item);
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else if (item != null) {
-                try {
-                    group.selectedItems.remove(item);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Events are logged only when the state actually changes, and here they are logged at once
+        // on the caller's thread.
+        if (applySelection(group, item, checked)) {
+            logSelectionChange(item.packageName, checked);
+        }
+    }
+
+    /**
+     * Changes the item's foreground flag, memorySize and the group's own set, and returns whether
+     * the item's checked state changed. Does nothing when the flag already equals checked, which
+     * keeps memorySize from counting an item twice. For example, checking an item of 200 adds 200,
+     * checking it again changes nothing, and unchecking it subtracts 200. The adapter's
+     * selectedItems is not touched here.
+     */
+    private boolean applySelection(ProcessGroup group, ProcessRunningInfo item, boolean checked) {
+        if ((group == null) || (item == null) || (item.foreground == checked)) {
+            return false;
+        }
+        memorySize += (checked ? 1 : -1) * item.memory;
+        item.foreground = checked;
+        if (checked) {
+            try {
+                // This changes the group's own set, not the adapter's selectedItems.
+                group.selectedItems.add(item);
+            } catch (Exception ignored) {
+            }
+            itemGroups.put(item, group);
+        } else {
+            try {
+                group.selectedItems.remove(item);
+            } catch (Exception ignored) {
+            }
+            itemGroups.remove(item);
+        }
+        return true;
+    }
+
+    private static void logSelectionChange(String packageName, boolean checked) {
+        EventTracker.logCheck(packageName, "Memory Boost", checked);
+        EventTracker.logListAction("Memory Boost", checked ? "Add" : "Remove", packageName, "MemoryBoostPage");
     }
 
     /**
@@ -239,8 +263,9 @@
      */
     public final void setGroupChecked(int groupPosition, boolean checked) {
         GroupItem groupData = getGroupItem(groupPosition);
-        // A group that is not a ProcessGroup skips the adapter set, but the message below is still
-        // posted.
+        ArrayList<String> changedPackages = new ArrayList<>();
+        // A group that is not a ProcessGroup skips the adapter set and the per-item pass, but the
+        // message below is still posted so the observer is notified.
         if (groupData != null && groupData instanceof ProcessGroup) {
             ProcessGroup processGroup = (ProcessGroup) groupData;
             try {
@@ -253,15 +278,26 @@
                 }
             } catch (Exception ignored) {
             }
-        }
-        // The per-item pass runs later on the background looper, so memorySize read right after
-        // this call may not include this change yet.
+            // The per-item pass runs here on the caller's thread, so memorySize read right after
+            // this call already includes this change.
+            List<ProcessRunningInfo> children = groupData.getChildren();
+            if ((children != null) && (children.size() > 0)) {
+                for (ProcessRunningInfo runningInfo : children) {
+                    if (applySelection(processGroup, runningInfo, checked)) {
+                        changedPackages.add(runningInfo.packageName);
+                    }
+                }
+            }
+        }
+        // Only the event logging for the changed items and the observer callback run later on the
+        // background looper.
         if (handler != null) {
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_GROUP_CHECKED;
             Bundle bundle = new Bundle();
-            bundle.putInt("extra_group_position", groupPosition);
-            bundle.putBoolean("extra_checked", checked);
+            bundle.putInt(EXTRA_GROUP_POSITION, groupPosition);
+            bundle.putBoolean(EXTRA_CHECKED, checked);
+            bundle.putStringArrayList(EXTRA_CHANGED_PACKAGES, changedPackages);
             message.setData(bundle);
             handler.sendMessage(message);
         }
@@ -288,12 +324,20 @@
      */
     public final void deselectItem(ProcessRunningInfo info) {
         // Memory is subtracted only when the flag was set, in the same way as updateSelection. The
-        // item leaves the adapter set either way, and group sets are not touched.
+        // item leaves the adapter set either way, and also the set of the group it was checked in,
+        // when that group is known.
         if (info.foreground) {
             memorySize -= info.memory;
             info.foreground = false;
         }
         selectedItems.remove(info);
+        ProcessGroup group = itemGroups.remove(info);
+        if (group != null) {
+            try {
+                group.selectedItems.remove(info);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final boolean hasSelection() {
@@ -314,7 +358,8 @@
     }
 
     /**
-     * Notified from the background looper after the per-item pass that setGroupChecked posts.
+     * Notified from the background looper after setGroupChecked has applied a group change and the
+     * events for the changed items have been logged.
      */
     public interface SelectionObserver {
         void onSelectionChanged();
